The height correction for one network's template feed ads in the gromore feed listener is fragile. It runs once, from a task posted at show time. If the view has no width yet, the ad collapses to zero height. If the width changes later, the height is never recomputed. If show arrives before render success, there is no view to post to. If the ad is re-rendered into a new container, the correction is lost.

The wanted behaviour is that the corrected height always follows the container's actual width, whenever that width becomes known or changes, for as long as the ad lives.

Today `onAdShow` looks up the winning network's platform type through a ternary that reads `AdConfig.platformTypes.get(nwPlatformName)` twice. When that type is 4 and `owner.adType` is "small_feed" or "feed", it calls `owner.adView.post` with a runnable. The runnable reads `getWidth()` and sets the layout params' height to the width divided by 3.5 or multiplied by 0.88. The whole correction is that single posted task, and everything about it depends on timing.

The first weakness is the zero-width case. A posted task is not guaranteed to run after a layout pass. If the view is not yet attached, or is attached but not yet measured, `getWidth()` returns 0. The runnable then writes `(int) (0 / 3.5f)`, which is 0, or `(int) (0 * 0.88f)`, which is also 0, into the layout params. That pins the ad container to zero height, and nothing ever runs the correction again. The code sets a fixed height instead of leaving it alone, which is worse than not correcting at all.

The second weakness is that the width is read once. The ratio is meant to follow the width, so a rotation, a parent resize or a list cell being re-bound at a different width leaves a stale height. The third is ordering. The comment says owner.adView "must already be set, which onRenderSuccess does", but nothing enforces that. `owner.adView.post` sits outside the try block, so if show comes before render success, `owner.adView` is probably still null and this throws inside an SDK callback. The fourth is re-rendering. `onRenderSuccess` inflates a fresh container every time and assigns it to `owner.adView`. Any correction tied to the previous container is orphaned, and the new one is never corrected.

The fix that matches what the code is trying to express is to make the correction a standing rule on the current container rather than a one-shot task. I will keep a flag on the listener saying that this ad needs the correction. `onAdShow` sets it when the platform type is 4 and the ad type is one of the two feed types. While the flag is set, the current `owner.adView` carries a `View.OnLayoutChangeListener` that re-applies the ratio whenever the laid-out width differs from the previous one.

I considered simply re-posting when the width is 0, but that turns into polling with no natural end. A layout-change listener is the event Android already provides for "my bounds changed", so it fires exactly when a new width exists. Another option is a global layout listener on the view tree observer. That one fires for unrelated layouts anywhere in the window and has to be removed from the right observer, while the per-view listener is scoped to the container itself.

One subtlety decides the shape of the listener. Changing layout params from inside `onLayoutChange` calls `requestLayout` during a layout pass, which Android defers and complains about. So the listener only compares `right - left` with `oldRight - oldLeft` and, when they differ, posts the actual height update to the next frame. The height update changes only the height, so it cannot re-trigger itself through the width comparison, and there is no loop. On the first real layout the old bounds are all 0, so a width going from 0 to the real value counts as a change and the correction runs then.

The shared height update reads the width. When the width is 0 or less, it returns without touching anything and waits for the listener. It computes the target through a small static helper that holds the two ratios. It skips the update when the layout params are null or already hold the target height, and otherwise sets them and logs as before. The silent catch stays, with its existing comment, because the correction must never break ad logic. Extracting the ratios into one helper keeps the two adType strings from being compared in two separate places inside the runnable.

Ordering and re-rendering are handled by two small routines, one that attaches and one that detaches. Attaching does nothing when `owner.adView` is null or when it is the view already being watched, so repeated show callbacks do not stack listeners. Otherwise it detaches from any previous view, registers on the current one and posts one immediate attempt, so an already-laid-out view is corrected without waiting for a width change. `onRenderSuccess` detaches before assigning the new container. It attaches again after the assignment if the flag is set, and that still happens before `owner.onRenderSuccess()`, so the owner receives a container that is already watched. With this, a show that arrives before render no longer dereferences a null view. It only sets the flag, and the correction attaches once the container exists.

The platform-type ternary moves into a static helper next to the constructor. It keeps the same expression, checking for empty, then null, then calling `intValue`, otherwise returning -1, so the lookup semantics do not change. The comparison in `onAdShow` then reads as a plain equality with 4 combined with the ad-type check. The `AdConfig.initialized` read stays where it is, because its comment says it exists to force initialisation before `platformTypes` is touched. The header comment at the top of the file describes the correction as happening once "after layout", so I will reword it to say the height follows the container's width across layouts and re-renders.

Everything else in `onAdShow` is untouched: the network name, the rit id, the preEcpm parsing with its cast-before-division and `owner.onShow()`. Click handling and render-failure handling do not change either. No public name changes. The only new state is private to the listener, and no import is needed, because `View` is already imported and the listener interface is nested in it.

Some example values follow. For a "small_feed" ad in a 1080 px wide container, the correction gives `(int) (1080 / 3.5f)`, which is 308, in both the old and new code. For a "feed" ad it gives `(int) (1080 * 0.88f)`, which is 950. Now suppose the posted task runs while the width is still 0. The old code sets the height to 0 and stops, so the ad becomes invisible. The new code returns early, and when layout later reports a width of 1080 the listener posts the update and the height becomes 950. If a "feed" container is later laid out at 720 px wide, the old code keeps 950, while the new code sees the width change and sets `(int) (720 * 0.88f)`, which is 633.

A test on a Robolectric-style harness should pin down four things. A zero width leaves the layout params untouched. A later layout at 1080 yields 308 or 950 depending on the ad type. A second show on the same container registers only one listener. After `onRenderSuccess` runs twice, only the newest container is corrected and the old one no longer reacts to width changes. It should also check that a show delivered before render no longer throws and that the correction appears once render success supplies the container.

@@ -3,8 +3,9 @@
  * owner. On render success the SDK's express view is moved into a container inflated from
  * gromore_feed_layout, and that container becomes owner.adView before onRenderSuccess fires. On
  * show, the winning network's name, slot id and price are copied into the owner from the show eCPM
- * info. For one platform type, the height of the already-rendered feed view is corrected after
- * layout.
+ * info. For one platform type, the feed view's height is kept at a fixed ratio of its laid-out
+ * width: it is recomputed whenever the width changes, waits for a non-zero width, and moves to the
+ * new container when the ad is rendered again, even if show arrived before render.
  */
 package app.ad.adapter;
 
@@ -30,10 +31,19 @@
 public final class GromoreFeedListener implements GMNativeExpressAdListener {
     public final FeedAdImpl owner;
     public final GMNativeAd nativeAd;
+    // 快手模版信息流需要按宽度修正高度
+    private boolean heightFixNeeded;
+    private View fixedView;
+    private View.OnLayoutChangeListener heightFixer;
 
     public GromoreFeedListener(FeedAdImpl owner, GMNativeAd nativeAd) {
         this.owner = owner;
         this.nativeAd = nativeAd;
+    }
+
+    private static int platformTypeOf(String nwPlatformName) {
+        return !TextUtils.isEmpty(nwPlatformName) && AdConfig.platformTypes.get(nwPlatformName) != null
+                ? AdConfig.platformTypes.get(nwPlatformName).intValue() : -1;
     }
 
     @Override
@@ -44,36 +54,11 @@
             // 读取该字段以确保 AdConfig 已初始化
             boolean initialized = AdConfig.initialized;
             // 快手广告：调整模版信息流的高度
-            if ((!TextUtils.isEmpty(nwPlatformName) && AdConfig.platformTypes.get(nwPlatformName) != null
-                    ? AdConfig.platformTypes.get(nwPlatformName).intValue() : -1) == 4) {
-                // 修正模版feed的高度
-                if ("small_feed".equals(owner.adType) || "feed".equals(owner.adType)) {
-                    // Posting the task makes it run after layout, when getWidth returns the
-                    // measured width. owner.adView must already be set, which onRenderSuccess
-                    // does.
-                    owner.adView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ViewGroup.LayoutParams layoutParams = owner.adView.getLayoutParams();
-                                int width = owner.adView.getWidth();
-                                AdLog.info("ad_log", "view width = " + width);
-                                if ("small_feed".equals(owner.adType)) {
-                                    // For a view 1080 px wide, 1080 / 3.5 gives 308 after
-                                    // truncation.
-                                    layoutParams.height = (int) (width / 3.5f);
-                                } else if ("feed".equals(owner.adType)) {
-                                    // For a view 1080 px wide, 1080 * 0.88 gives 950.
-                                    layoutParams.height = (int) (width * 0.88f);
-                                }
-                                owner.adView.setLayoutParams(layoutParams);
-                                AdLog.info("ad_log", "调整了gromore 快手(小)信息流的size");
-                            } catch (Exception e) {
-                                // 设置失败时不管，不影响广告逻辑
-                            }
-                        }
-                    });
-                }
+            if (platformTypeOf(nwPlatformName) == 4
+                    && ("small_feed".equals(owner.adType) || "feed".equals(owner.adType))) {
+                // 修正模版feed的高度；adView 尚未渲染时在 onRenderSuccess 中补上
+                heightFixNeeded = true;
+                attachHeightFixer();
             }
             owner.networkName = nwPlatformName;
             AdLog.info("ad_log", owner.adType + ", gromore show adn name: " + nwPlatformName);
@@ -119,7 +104,11 @@
             container.removeAllViews();
             container.addView(adCountainer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // The root of the inflated layout must be a FrameLayout, or this cast throws.
+            detachHeightFixer();
             owner.adView = (FrameLayout) newView;
+            if (heightFixNeeded) {
+                attachHeightFixer();
+            }
             owner.onRenderSuccess();
         } else {
             // A missing express view is reported as a render failure with code 0.
@@ -132,4 +121,74 @@
         AdLog.info("ad_log", "gromore " + owner.adType + " render fail");
         owner.onRenderFail(i, s);
     }
+
+    private void attachHeightFixer() {
+        final View view = owner.adView;
+        if (view == null || view == fixedView) {
+            return;
+        }
+        detachHeightFixer();
+        heightFixer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // 布局过程中不能直接修改 LayoutParams，放到下一帧
+                    postHeightFix(v);
+                }
+            }
+        };
+        fixedView = view;
+        view.addOnLayoutChangeListener(heightFixer);
+        postHeightFix(view);
+    }
+
+    private void detachHeightFixer() {
+        if (fixedView != null && heightFixer != null) {
+            fixedView.removeOnLayoutChangeListener(heightFixer);
+        }
+        fixedView = null;
+        heightFixer = null;
+    }
+
+    private void postHeightFix(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFixedHeight(view);
+            }
+        });
+    }
+
+    private void applyFixedHeight(View view) {
+        try {
+            int width = view.getWidth();
+            AdLog.info("ad_log", "view width = " + width);
+            if (width <= 0) {
+                // 尚未完成布局，等待下一次 onLayoutChange
+                return;
+            }
+            int height = fixedHeightFor(owner.adType, width);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (height <= 0 || layoutParams == null || layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+            AdLog.info("ad_log", "调整了gromore 快手(小)信息流的size");
+        } catch (Exception e) {
+            // 设置失败时不管，不影响广告逻辑
+        }
+    }
+
+    private static int fixedHeightFor(String adType, int width) {
+        if ("small_feed".equals(adType)) {
+            // For a view 1080 px wide, 1080 / 3.5 gives 308 after truncation.
+            return (int) (width / 3.5f);
+        } else if ("feed".equals(adType)) {
+            // For a view 1080 px wide, 1080 * 0.88 gives 950.
+            return (int) (width * 0.88f);
+        }
+        return -1;
+    }
 }
